The yellow Z block always glows at light level 15, and nothing in the world can turn it down. For a neon sign that is a real gap: builders cannot switch it off, dim it or animate it with redstone.

A redstone signal reaching the block should lower its glow in proportion to the strength, so no signal keeps today's full brightness and strength 15 makes it dark. Changes should fade over a fraction of a second instead of jumping. A block placed beside a live source should start at the right brightness. Facing, shape, waterlogging and right-click behaviour must stay as they are.

The brightness of this block is fixed in the constructor, where the light level function is `s -> 15`. It takes the block state and ignores it, so all states emit the same light. The state holds only FACING and WATERLOGGED, neither of which has anything to do with glow. A lever against the plate therefore cannot change the light, because there is no state in which the block would emit anything else.

In this game the light a block emits is a function of its state, so dimming has to live in the state as well. I add an integer property, DIMMING, running from 0 to 15, and make the light level fifteen minus that value. Counting how far the glow is turned down, and not how bright it is, makes zero the ordinary case and lets the property follow the signal strength directly.

An on and off flag would be smaller, and it is what a plain lamp does. I prefer the graded form because the redstone signal already carries sixteen strengths, and a sign is a decorative thing where half brightness is useful. The cost is more states: six facings by two water values gives 12 today, and sixteen dimming values bring that to 192. That is modest for one block.

The simplest graded version would copy the signal into the state as soon as a neighbour changes. I choose a short fade instead, driven by scheduled block ticks. Each step moves the property by at most three levels, and steps are two game ticks apart. A full swing is then five steps, or ten game ticks, about half a second at normal speed. It also limits how often a fast redstone clock can force light to be recalculated, since the block changes at most once per delay.

Take a plate at full brightness when a lever next to it is switched on. Under the present function the light is 15 before and 15 after. Under the new one the target is 15, DIMMING goes 3, 6, 9, 12, 15, and the light goes 12, 9, 6, 3, 0. Switching the lever off walks the same distance back to full brightness.

A target that is not a multiple of three shows why the step has to be bounded by the target. With a signal of 7, DIMMING goes 3, 6, 7 and the light settles at 8. If the signal then drops to 0, the values are 4, 1, 0. Without that bound the property would overshoot and swing around the target forever, or leave its range and make `setValue` throw.

The tick reads the signal again each time and does not remember the one that started the fade. If the lever is flipped back halfway, the next step simply turns round. When the property already equals the target, the tick returns without touching the world and schedules nothing further, so a settled plate costs no ticks.

Placement needs its own handling. `getStateForPlacement` sets FACING from the look direction and WATERLOGGED from the fluid, and a plate put beside a live source would otherwise appear at full brightness and then fade. I read the signal there and store it at once. The facing and water logic keeps its present expressions.

A block can also arrive without a placement context, through a command, a piston, or other code that sets the state directly. The right-click handler passes the level, coordinates and player to `ZColorProcedure`, which probably swaps the block for another colour, so a yellow plate may well appear that way too. For these cases `onPlace` compares the new state with the signal and requests a fade if they differ. It has to skip calls where the old state is already this block, because each fade step sets a state of the same block and schedules its own successor.

`neighborChanged` is the ordinary trigger, and it only requests a fade; it never changes the state itself. Several neighbour updates in one game tick are common, but the tick list keeps a single pending entry per block and position, so they collapse into one step. The step writes the state with the client update flag only. Nothing adjacent needs telling, because the plate gives out no redstone signal and a neighbour notification per step would be wasted work.

The conductor predicate still returns false. That only stops the plate from passing power on to others and does not prevent it from reading what its neighbours provide. I use the strongest signal from any of the six sides, so a lever on the wall behind the plate works as well as dust running into it. I cap that value at 15 because another mod could report something higher, and a larger number is not a legal value for the property.

Existing worlds deserve a thought. Blocks saved without the new property load with its default, which I set to 0 explicitly, so they keep their present brightness. One already standing next to a live source stays bright until a neighbour updates and then fades, which I think is acceptable. The block's resource file probably selects models by facing alone, and such entries keep matching when a property is added, but that still has to be checked.

The registration of `Z_YELLOW` builds the block through `ZYellowBlock::new`, and the constructor keeps its signature, so that needs no change. The water tick in `updateShape` is a fluid tick and does not collide with the block tick used for fading. The comments that promise light level 15 for every state, or count only two properties, become false and are corrected along with the code.

Tests should pin the end points first: no signal gives light 15, strength 15 settles at 0, and strength 7 settles at 8. Then a signal removed in mid fade should bring the plate back to 15. Placing it next to a redstone block should give light 0 from the first state, and setting it there by command should reach 0 through the fade. A waterlogged plate should keep its water through the whole fade, since each step alters only the one property.

@@ -1,15 +1,20 @@
 /*
- * Defines a thin, full-brightness block with glass sound that can face any of six directions, hold
+ * Defines a thin block with glass sound that glows at full brightness unless a redstone signal
+ * dims it. It can face any of six directions, hold
  * water, and pass right-clicks to ZColorProcedure. Placement sets FACING from where the player
  * looks and WATERLOGGED from the fluid at the spot. getShape turns FACING into a plate two pixels
  * thick, and rotate and mirror remap FACING. WATERLOGGED is read by getFluidState, which in turn
- * decides skylight passage and the water ticks scheduled in updateShape.
+ * decides skylight passage and the water ticks scheduled in updateShape. DIMMING lowers the light
+ * level and follows the strongest redstone signal next to the block: placement sets it at once,
+ * later changes are faded in by tick, which onPlace and neighborChanged start through
+ * scheduleFade.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ZColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +35,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,15 +52,34 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Light level of an undimmed block. It is also the strongest redstone signal, so a full signal
+	 * takes away exactly all of the light.
+	 */
+	private static final int MAX_LIGHT = 15;
+	/**
+	 * How far the glow is turned down: 0 is full brightness and MAX_LIGHT is dark. While a fade is
+	 * running the value lies between the old signal strength and the new one.
+	 */
+	public static final IntegerProperty DIMMING = IntegerProperty.create("dimming", 0, MAX_LIGHT);
+	/**
+	 * Largest change of DIMMING in one fade step.
+	 */
+	private static final int FADE_STEP = 3;
+	/**
+	 * Game ticks between two fade steps. Going from full brightness to dark takes five steps, so
+	 * ten ticks.
+	 */
+	private static final int FADE_DELAY = 2;
 
 	public ZYellowBlock(BlockBehaviour.Properties properties) {
-		// Light level 15 is given for every state, wet or dry. noOcclusion keeps neighbouring
+		// The light level is 15 less DIMMING, wet or dry. noOcclusion keeps neighbouring
 		// faces drawn because the plate does not fill the cube, and the conductor lambda stops it
-		// carrying redstone power.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
-		// setValue throws for properties not added in createBlockStateDefinition. NORTH and dry is
-		// the state used when no placement context applies.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// carrying redstone power, though it can still read the signals around it.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> MAX_LIGHT - s.getValue(DIMMING)).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		// setValue throws for properties not added in createBlockStateDefinition. NORTH, dry and
+		// undimmed is the state used when no placement context applies.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(DIMMING, 0));
 	}
 
 	@Override
@@ -120,9 +146,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be added here so the state definition built in the Block
+		// All three properties must be added here so the state definition built in the Block
 		// constructor contains them.
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, DIMMING);
 	}
 
 	@Override
@@ -130,9 +156,23 @@
 		// Fluids.WATER is the still source fluid, so flowing water, lava or air all leave
 		// WATERLOGGED false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// The glow starts out matching the signal at the spot, so a plate put next to a live
+		// source does not light up first and fade afterwards.
+		int dimming = targetDimming(context.getLevel(), context.getClickedPos());
 		// FACING is the reverse of the player's nearest look direction. For example, looking down
 		// gives DOWN, which is reversed to UP, whose shape lies on the floor.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag).setValue(DIMMING, dimming);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.onPlace(state, world, pos, oldState, isMoving);
+		// Commands, pistons and procedures set the block without getStateForPlacement, so the
+		// signal is checked here too. A change of property on the same block also ends up here;
+		// it is skipped because tick schedules the next fade step itself.
+		if (!oldState.is(state.getBlock())) {
+			scheduleFade(state, world, pos);
+		}
 	}
 
 	@Override
@@ -163,6 +203,31 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean isMoving) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, isMoving);
+		// The state is left alone here. Several updates in one game tick lead to a single fade
+		// step, because the tick list keeps one pending entry per block and position.
+		scheduleFade(state, world, pos);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		// The signal is read again on every step, so a fade turns round if the signal changes
+		// while it is running.
+		int current = state.getValue(DIMMING);
+		int next = nextDimming(current, targetDimming(world, pos));
+		if (next == current) {
+			return;
+		}
+		BlockState faded = state.setValue(DIMMING, next);
+		// Clients need the new state, but neighbours are not notified: the plate gives out no
+		// signal that they could react to.
+		world.setBlock(pos, faded, Block.UPDATE_CLIENTS);
+		scheduleFade(faded, world, pos);
 	}
 
 	@Override
@@ -182,4 +247,33 @@
 		// SUCCESS is returned whatever the procedure did, so the click counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Schedules a fade step if the glow does not match the signal at pos. Nothing is scheduled once
+	 * the two agree, so a settled plate costs no ticks.
+	 */
+	private void scheduleFade(BlockState state, Level world, BlockPos pos) {
+		if (!world.isClientSide() && state.getValue(DIMMING) != targetDimming(world, pos)) {
+			world.scheduleTick(pos, this, FADE_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the DIMMING value that belongs to the strongest signal from any of the six sides.
+	 */
+	private static int targetDimming(Level world, BlockPos pos) {
+		// Another mod may report more than 15, which setValue would reject.
+		return Math.min(world.getBestNeighborSignal(pos), MAX_LIGHT);
+	}
+
+	/**
+	 * Moves current towards target by at most FADE_STEP without passing it. For example, 6 goes to
+	 * 7 when the target is 7.
+	 */
+	private static int nextDimming(int current, int target) {
+		if (current < target) {
+			return Math.min(current + FADE_STEP, target);
+		}
+		return Math.max(current - FADE_STEP, target);
+	}
 }
